The content shown when an image request fails always reads "image request failed.", and a caller has no way to choose another wording. A screen that wants to say something more fitting for its own image has to repeat the whole column and text set-up just to change one string.

Let a caller obtain this same failure content with a text of its own. The layout must match the existing one, and a changed text must appear on the next composition. Anyone who uses the present lambda as it stands should keep getting exactly the current message.

HomeScreenLambda16 is a singleton that serves as a composable lambda with four parameters. Its W method builds a column and ends by passing the literal "image request failed." to TextKt.b. The object has no constructor argument, and W reads nothing that could carry a different message, so the wording is fixed for every place that uses it. The header comment already notes that RecommendGameFailureLoadImage shows the same text, which suggests that this content is wanted in more than one place and that a fixed string will not suit all of them.

The simplest option would be a mutable text property on the object. I reject it because the object is shared: one screen setting the property would change the message for every other user. A plain property is also not observed by composition, so a new value would only show up if something else happened to cause a recomposition. The failure argument of W looks like another source for the message, but nothing here reads it, and I do not want to assume what it offers.

Instead I give callers a withText function that returns a separate lambda of the same r_2 type, holding its own text. The column code moves from W into a private content function, and both lambdas call it. The object stays a singleton with the same supertypes, and W keeps its signature, so existing uses need no adjustment. The new lambda also extends Lambda with arity 4, so it has the same shape as the object and can be passed wherever the r_2 type is accepted.

The text is not the only thing that has to vary. The call to TextKt.b passes 6 as the first of its three trailing flags, and in Compose's changed-bit convention that value marks the first argument as static. That is right for a literal. It is wrong for a text that may differ between two lambdas used one after the other at the same call site, because TextKt.b could then skip and leave the old text on screen. So content takes the flag as a parameter called textChanged. W passes 6, and the withText lambda passes 0, which leaves the comparison to TextKt.b. The final flag, 131070, stays as it is, since it marks every argument after the text as defaulted, and that remains true.

The skip condition at the top of the column code works for both lambdas without a change. With changed equal to 0, the mask 641 gives 0, which is not 128, so the column is built. With changed equal to 128, the mask gives 128, and composer.t() decides whether the work is skipped. With changed equal to 256, which is how Compose marks a lambda that differs from the previous one, the mask gives 0 again and the column is built. A swapped lambda therefore reaches the text call, provided that the caller wraps it in the usual way, which still has to be checked where it is adopted.

As an example, W called with changed equal to 0 passes "image request failed." and 6 to TextKt.b today, and it will pass the same two values afterwards. A lambda obtained with the text "No cover" and called with changed equal to 0 will pass "No cover" and 0 through the same column. At present there is no call that yields that second result.

Two edge cases deserve a mention. Each call to withText creates a new instance, so calling it on every recomposition would probably make Compose treat the lambda as changed each time and rebuild the column for nothing. I state in a comment that the instance should be kept. An empty string is passed on unchanged, because choosing an empty message is the caller's decision and a silent fallback to the default would be surprising.

A test should compose the object and check that the default message appears, then compose a lambda with its own text and check that only that text appears. The most valuable case swaps two such lambdas with different texts at one call site and expects the second text, since that is what the 0 flag protects. The header comment and the comment above the text call also need new wording, because both describe a single fixed text.

@@ -1,6 +1,7 @@
 /*
- * W lays out a column, measured with Arrangement.f and q0.a_2.a_3.n, that holds "image request
- * failed.", the same text that RecommendGameFailureLoadImage shows. The node setup follows
+ * content lays out a column, measured with Arrangement.f and q0.a_2.a_3.n, that holds one text. W
+ * passes "image request failed.", the same text that RecommendGameFailureLoadImage shows, and a
+ * lambda from withText passes the text its caller chose. The node setup follows
  * HomeScreenLambda15's order. It reads the composition locals, then picks composer.N(factory) or
  * composer.F() by m(). Next it sets the measure policy, density and layout direction. Last, it
  * applies viewConfiguration through the skippable update before the text is added.
@@ -21,9 +22,27 @@
 
 internal object HomeScreenLambda16 : Lambda<sh.e>(4),
     r_2<u.d_2, com.skydoves.landscapist.glide.b_2.a_2, androidx.compose.runtime.a_2, Int, sh.e> {
+    private const val DEFAULT_TEXT = "image request failed."
+
+    // Returns the same failure content with a text of the caller's own. Keep the returned instance
+    // across recompositions, because every call creates a new lambda.
+    fun withText(
+        text: String
+    ): r_2<u.d_2, com.skydoves.landscapist.glide.b_2.a_2, androidx.compose.runtime.a_2, Int, sh.e> =
+        WithText(text)
+
     override fun W(
         scope: u.d_2,
         failure: com.skydoves.landscapist.glide.b_2.a_2,
+        composer: androidx.compose.runtime.a_2,
+        changed: Int
+    ): sh.e = content(DEFAULT_TEXT, 6, composer, changed)
+
+    // textChanged is the flag TextKt.b gets for the text: 6 for a constant, 0 for a text that can
+    // differ between two lambdas at the same call site.
+    private fun content(
+        text: String,
+        textChanged: Int,
         composer: androidx.compose.runtime.a_2,
         changed: Int
     ): sh.e {
@@ -65,15 +84,25 @@
             )
             materialized.K(skippableUpdate, composer, 0)
             composer.e(2058660585)
-            // Only the text and the flags 6, 0 and 131070 carry information; every other argument
-            // is null, 0, 0L or false.
+            // Only the text and the flags textChanged, 0 and 131070 carry information; every other
+            // argument is null, 0, 0L or false.
             TextKt.b(
-                "image request failed.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 6, 0, 131070
+                text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, textChanged, 0, 131070
             )
             a7.b_2.h(composer)
         } else
             composer.A()
         return sh.e.a
     }
+
+    private class WithText(private val text: String) : Lambda<sh.e>(4),
+        r_2<u.d_2, com.skydoves.landscapist.glide.b_2.a_2, androidx.compose.runtime.a_2, Int, sh.e> {
+        override fun W(
+            scope: u.d_2,
+            failure: com.skydoves.landscapist.glide.b_2.a_2,
+            composer: androidx.compose.runtime.a_2,
+            changed: Int
+        ): sh.e = content(text, 0, composer, changed)
+    }
 }
